The More screen for pre-client users shows the app version, but that code gives no way to copy it. Someone who wants to quote the version in a message has to retype it and can easily get a digit wrong. A long press on the version label should put exactly the displayed version on the clipboard. The label's text should stay as it is, and when no version is available a long press should copy nothing.

Today `initVersion` does a single thing: it reads `versionName` through safe calls and assigns the result directly to `appVersionTextView.text`. The value is not kept, and no gesture is attached to the label there. A version string is mostly digits and dots, so it is easy to mistype, and a wrong digit points whoever reads the message at the wrong release. The screen already has the correct value at hand, so what is missing is a way to take it elsewhere.

I keep the version in a local `versionName`, assign it to the label as before, and attach a long-click listener that passes the same value to a small private function, which writes it to the clipboard. Making the text selectable would be shorter, but it brings selection handles and lets the user copy only part of the version. Reading the text back from the label at press time would also work, but it yields a `CharSequence` whose content depends on whatever the label holds by then. The local value is already a string, and it is the one that was just displayed. I choose a long press over a plain tap because a tap could overwrite the user's clipboard by accident.

Take an installed package with the version name 5.12.0. Under the present lines the label shows 5.12.0, and `initVersion` attaches nothing that reacts to a long press. Under the new lines the label still shows 5.12.0, and a long press places the plain text 5.12.0 on the clipboard. If `versionName` is null, the label gets null text exactly as it does now. The new condition then skips the listener, so an empty entry never replaces what the user copied earlier. An empty version name is treated the same way.

The listener's return value matters. Returning true tells Android that the long press was handled, and the platform then gives its usual haptic feedback, so the gesture does not pass silently. Recent Android versions also show their own clipboard confirmation. For that reason I add no toast, which would need a new translated text and would duplicate the system message on those versions. If the clipboard service is not available, the function returns false and the press counts as unhandled. The clip also needs a label, but that only describes the entry to the system and is not part of the pasted text.

The rest of the program opens this screen through `createInstance()`, which needs no new argument. A test should pin down that a long press leaves the primary clip equal to the label's text, and that with no version name an existing clip survives the press. It still has to be checked that the layout does not already make this label selectable, because the two long-press behaviours would compete.

@@ -7,6 +7,9 @@
  */
 package ru.evdenia.mobileapp.features.home_ui.preclient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
@@ -173,8 +176,33 @@
     private fun initVersion() {
         // The safe calls leave the label's text null when packageManager or the package info is
         // null.
-        binding.appVersionTextView.text =
+        val versionName =
             requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName
+        binding.appVersionTextView.text = versionName
+
+        // Without a version there is nothing to copy, so the label gets no listener and the
+        // user's clipboard is left alone.
+        if (!versionName.isNullOrEmpty()) {
+            binding.appVersionTextView.setOnLongClickListener {
+                copyVersionToClipboard(versionName)
+            }
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard as plain text, exactly as the label shows it.
+     *
+     * Returns true when the version was copied, so that the long press counts as handled and the
+     * system gives its haptic feedback. Returns false when there is no clipboard service.
+     */
+    private fun copyVersionToClipboard(versionName: String): Boolean {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The first argument only describes the clip to the system, it is not pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App version", versionName))
+        return true
     }
 
     override fun initComponent() {
